The dashboard screen preview can only be drawn with every optional card switched on. The carbon, energy sources, solar, panel, rewards and labs cards are all marked as shown, so there is no preview of the dashboard for a home that has none of them. Spacing or ordering problems in that short layout are easy to miss at design time. Please provide a themed preview of the dashboard with those six cards hidden and the usage and compare data still filled in. The existing full dashboard preview must keep its name and its sample state.

The sample dashboard is built inside `dashboardScreenPreviewContent`, a stored composable lambda that takes no arguments. Every visibility setting in it is a literal. `CarbonState` gets `isCardHidden = false`, the energy source, solar, panel and rewards states each get `showCard = true`, and `DashboardState` gets `showLabsCard = true`. The lambda therefore has exactly one possible set of visible cards, and `dashboardScreenPreview` wraps that one set in the theme.

The opposite case matters because these six settings exist so that a card can be absent. A home without solar, without the labs entry and with the carbon card dismissed is probably an ordinary one, and its dashboard is a much shorter screen. Gaps between cards, or a section left with nothing in it, would show up there and not in the full version.

The simplest route would be to copy the whole lambda and flip six values. I don't want that, because the sample usage readings, the compare state and the long list of no-op click handlers would then exist twice. Any new `DashboardScreen` parameter would have to be added in both copies, and the two samples could drift apart. One body with one input keeps the comparison between the two previews honest, since visibility is the only thing that differs.

I will turn the existing body into a private stored lambda, `dashboardScreenContent`, which takes a Boolean named `showOptionalCards`. Keeping it as a lambda value rather than a composable function follows the convention described at the top of the file, where every composable is held that way. It also leaves the body at its present indentation, so the sample data is not disturbed. A single Boolean is enough here: separate switches per card would allow many combinations, but nothing needs them yet.

The carbon state needs care because its setting has the opposite sense. The other five say whether a card is shown, while `isCardHidden` says whether it is hidden, so it has to receive `!showOptionalCards`. Passing the Boolean straight through would hide the carbon card in the full preview and show it in the short one, which is the reverse of what both are meant to display.

Concretely, the present body always yields `isCardHidden = false`, `showCard = true` in four states and `showLabsCard = true`. With the new body, an argument of `true` yields those same six values, so the full sample is unchanged. An argument of `false` yields `isCardHidden = true`, `showCard = false` in the same four states and `showLabsCard = false`. The usage cache and the compare state are handed to `DashboardState` in both cases.

I will leave the other card values alone when the cards are hidden. The solar state still carries `solarPct = 37`, the energy source state still has 22 for the battery and 59 for the total, and the panel state still has an `eventCount` of 3. That is deliberate: it makes the short preview show whether the visibility settings alone are enough to remove a card. If the screen drew a card because it had data, zeroed values could hide that mistake.

The existing names stay usable as they are. `dashboardScreenPreviewContent` remains an internal composable lambda without arguments and simply calls the shared body with `true`, and `dashboardScreenPreview` still passes it to `SenseMaterialThemePreviewDefaults`. Beside them I add `dashboardScreenFewCardsPreviewContent`, which passes `false`, and `dashboardScreenFewCardsPreview`, which applies the same theme. Both are internal like their counterparts. The annotated preview functions are probably declared elsewhere, and one of them still has to call the new lambda before it appears in the design pane.

The remembered states need no extra work. `floatState` and `doubleState` are created with `remember` inside the shared body, so each place where the body is composed gets its own pair. If both previews are rendered together, a value reported by one screen does not leak into the other. Property order inside the object is harmless too, because the shared lambda is only read when one of the content lambdas is invoked, not while the object is being initialised. The comments do need attention: the opening one credits `dashboardScreenPreviewContent` with assembling one fixed state and counts two preview lambdas, and both statements would become false.

A screenshot or Compose UI test should pin down two things. The full preview should still draw the same cards as today, the carbon card included, since that is where an inverted value would show. The short preview should draw none of the six optional cards while still showing the usage and compare cards. I expect `DashboardScreen` to honour each setting on its own, but that has to be checked by rendering the short preview, and any card that remains visible there would point to a problem in the screen and not in the sample state.

@@ -1,12 +1,13 @@
 /*
  * Builds sample dashboard data and renders the dashboard and empty-dashboard composables for
  * design-time previews, keeping every composable as a stored lambda value.
- * dashboardScreenPreviewContent assembles one fixed DashboardViewModel.DashboardState from
+ * dashboardScreenContent assembles a DashboardViewModel.DashboardState from
  * hand-written card states, including a cumulative-usage series of 16 rising readings whose last
  * value, 498.380758, matches the 498.38077 passed alongside the list. Two remembered nullable
  * states, one Float and one Double, are handed to CachedCumulativeUsage, and DashboardScreen's two
  * cumulative-usage callbacks write them back, so the preview redraws with whatever values the
- * screen reports. Every click handler is a no-op, and cumulativeUsageData is null. The two preview
+ * screen reports. Every click handler is a no-op, and cumulativeUsageData is null. The full and the
+ * few-cards dashboard previews share that body and differ only in card visibility. The three preview
  * lambdas wrap their content lambdas in SenseMaterialThemePreviewDefaults, so control runs from
  * the theme into the content lambda and then into the screen.
  */
@@ -51,14 +52,16 @@
     internal val thirdEmptyContent: @Composable () -> Unit = {}
 
     /**
-     * Preview content for DashboardScreen. The two remembered states start null and survive
+     * Shared preview body for DashboardScreen. The Boolean argument tells whether the optional
+     * cards (carbon, energy sources, solar, panel, rewards and labs) are shown; the usage and
+     * compare data are filled in either way. The two remembered states start null and survive
      * recomposition. setCumulativeUsageLastValues writes doubleState and
      * setCumulativeUsageNumberOfDisplayedPoints writes floatState, and both values feed
      * CachedCumulativeUsage, so invoking either callback recomposes the preview
      * with the new value.
      */
-    internal val dashboardScreenPreviewContent: @Composable () -> Unit =
-        {
+    private val dashboardScreenContent: @Composable (Boolean) -> Unit =
+        { showOptionalCards ->
             val floatState = remember { mutableStateOf<Float?>(null) }
             val doubleState = remember { mutableStateOf<Double?>(null) }
 
@@ -107,29 +110,29 @@
                 widgetState = state
             )
             val carbonState = DashboardViewModel.CarbonState(
-                isCardHidden = false,
+                isCardHidden = !showOptionalCards,
             )
             val energySource = DashboardViewModel.EnergySourceState(
-                showCard = true,
+                showCard = showOptionalCards,
                 solarPct = 37,
                 batteryPct = 22,
                 totalPctUsage = 59,
                 subTitle = R.string.this_week
             )
             val solarState = DashboardViewModel.SolarState(
-                showCard = true,
+                showCard = showOptionalCards,
                 solarPct = 37,
                 subTitle = R.string.this_week
             )
             val panelUsage = DashboardViewModel.PanelState(
-                showCard = true,
+                showCard = showOptionalCards,
                 eventCount = 3
             )
             val rewardsCount = DashboardViewModel.RewardsState(
-                showCard = true, isEnrolled = false
+                showCard = showOptionalCards, isEnrolled = false
             )
             val dashboardState = DashboardViewModel.DashboardState(
-                showLabsCard = true,
+                showLabsCard = showOptionalCards,
                 cumulativeUsageCache = history,
                 compare = compare,
                 carbonState = carbonState,
@@ -162,12 +165,39 @@
         }
 
     /**
+     * Preview content for DashboardScreen with every optional card shown.
+     */
+    internal val dashboardScreenPreviewContent: @Composable () -> Unit =
+        {
+            dashboardScreenContent(true)
+        }
+
+    /**
+     * Preview content for DashboardScreen with every optional card hidden. The hidden cards keep
+     * their sample values, so only the visibility settings differ from
+     * dashboardScreenPreviewContent.
+     */
+    internal val dashboardScreenFewCardsPreviewContent: @Composable () -> Unit =
+        {
+            dashboardScreenContent(false)
+        }
+
+    /**
      * Wraps dashboardScreenPreviewContent in the preview theme. It passes the stored lambda itself,
      * so the same instance is reused instead of a new one being built on every call.
      */
     internal val dashboardScreenPreview: @Composable () -> Unit =
         {
             SenseMaterialThemePreviewDefaults(content = dashboardScreenPreviewContent)
+        }
+
+    /**
+     * Same theme wrapping as dashboardScreenPreview, here around the short dashboard of
+     * dashboardScreenFewCardsPreviewContent.
+     */
+    internal val dashboardScreenFewCardsPreview: @Composable () -> Unit =
+        {
+            SenseMaterialThemePreviewDefaults(content = dashboardScreenFewCardsPreviewContent)
         }
 
     /**
